When a watch ends up without holidays, the log rarely says why. A provider that returns no cursor and a sync with no connected node leave no trace, and every read failure is reported as an unsupported provider, even when some rows were read. Make each of these cases, including missing columns, recognisable in the log. What gets sent must not change.

Several different situations end with no holidays, or too few, and the log hardly separates them. When query yields null, `?: return holidays` hands back an empty list without a word. When anything throws, the catch block always writes "HolidayProvider is not supported." followed by e.message. That text is a guess: the exception can also come from getInt in the middle of the loop, after rows have been added, and those rows are still returned. In requestSync, an empty connected list makes findFirst().ifPresent do nothing, again silently.

I want one distinct message per situation, at the point where the situation is known. The null cursor gets a warning that names the queried URI, followed by the same early return. The catch block splits on holidays.isEmpty(), because "nothing could be read" and "the list is cut short" lead to different investigations. Both messages print the exception itself instead of e.message, so its class is always there. I could pass the throwable to Logger for a stack trace, but I only know the calls that take a tag and a string, so I stay with those.

Missing columns need their own check. getColumnIndex returns -1 for an unknown column, and getInt(-1) then probably throws with a message that gives an index but no column name. With a cursor that has no rows, the loop never runs and nothing throws at all. So I warn right after the two lookups, with both indexes and the columns the cursor does have. I do not return early there: the loop should run as it does today, so that the result stays the same. A cursor with rows but a missing column will therefore usually produce two warnings, the column one and then the failure one, which I find acceptable.

Take an IllegalStateException without a message, thrown by getInt on the third row. Today the log reads "HolidayProvider is not supported.null", while two holidays are returned. With the new lines it reads "[getHolidays] Stopped after 2 rows, the list is incomplete: java.lang.IllegalStateException", and the same two holidays are returned. If query itself throws that exception, the message starts with "[getHolidays] Could not read any holiday" and the list is empty, as now. For a sync with zero connected nodes, the log goes from nothing to a line that says so and gives forceSync, which shows whether the request was a forced one.

The old "not supported" text disappears, so anyone who filters logs for it has to adapt; whether someone does still has to be checked. HolidaySyncFunction calls syncNodeWithTime directly with its own list, and that call is unaffected. A test should pin down that the returned rows are the same for a null cursor, a missing column and a failure partway through the loop, and that each case logs its own warning. It should also cover an empty node list, where syncNodeWithTime must still not be called.

@@ -43,12 +43,24 @@
                 .query(
                     HolidayUtils.holidayUri,
                     null, null, null, null
-                ) ?: return holidays
+                ) ?: run {
+                    Logger.w(TAG, "[getHolidays] No cursor for ${HolidayUtils.holidayUri}")
+                    return holidays
+                }
 
             // use closes the cursor even when reading a row throws.
             cursor.use {
                 val holidayTypeIdx = it.getColumnIndex(CalendarHolidays.HOLIDAY_TYPE)
                 val dayIdx = it.getColumnIndex(CalendarHolidays.DAY)
+                if (holidayTypeIdx < 0 || dayIdx < 0) {
+                    // Logged here because a failing getInt may not name the column, and a cursor
+                    // without rows never gets that far.
+                    Logger.w(
+                        TAG,
+                        "[getHolidays] Missing column: ${CalendarHolidays.HOLIDAY_TYPE}=$holidayTypeIdx, " +
+                            "${CalendarHolidays.DAY}=$dayIdx, available: ${it.columnNames.joinToString()}"
+                    )
+                }
                 while (it.moveToNext()) {
                     val holiday = Holiday(
                         it.getInt(holidayTypeIdx),
@@ -58,7 +70,12 @@
                 }
             }
         } catch (e: Exception) {
-            Logger.w(TAG, "HolidayProvider is not supported." + e.message)
+            if (holidays.isEmpty()) {
+                Logger.w(TAG, "[getHolidays] Could not read any holiday: $e")
+            } else {
+                // The rows read so far are still returned, so the caller gets a shortened list.
+                Logger.w(TAG, "[getHolidays] Stopped after ${holidays.size} rows, the list is incomplete: $e")
+            }
         }
         return holidays
     }
@@ -82,6 +99,10 @@
         val currentTime = System.currentTimeMillis()
         CoroutineScope(Dispatchers.Default).launch {
             val connected = DataLayerUtil.getConnectedNodes(context)
+            if (connected.isEmpty()) {
+                // Nothing below runs in this case, so this is the only trace of the request.
+                Logger.i(TAG, "[requestSync] No connected node, nothing to sync (forceSync: $forceSync)")
+            }
             // Only the first connected node gets the holidays
             connected.stream().findFirst().ifPresent { nodeId ->
                 syncNodeWithTime(connected, forceSync, currentTime, context, nodeId)
